When WeChat opens the game with a request, for example because the user tapped a message the game shared, the entry activity only logs it in onReq and drops it. The game never learns that it was launched from WeChat or what the message carried. Such requests should be able to reach the same WeixinSdk4xianlai handler that already receives responses, and the handler must be able to tell a request from a response. This should be opt-in: games whose handler only expects responses must keep getting exactly the messages they get today.

Today the activity implements IWXAPIEventHandler and hands every incoming intent that onCreate does not forward to the UMF pay entry activity to WeixinSdk4xianlai's wxApi, when that API exists. handleIntent then calls back into either onReq or onResp. onResp builds a Message with what set to resp.getType(), arg1 set to resp.errCode and obj set to the response, and sends it to WeixinSdk4xianlai.instance().handler when that handler exists. onReq only writes the request to the debug log. A request from WeChat is therefore visible in logcat but never reaches game code, and the activity finishes right after. Anything the request carried is lost.

The gap is that onReq is a dead end. I want it to use the same channel that onResp uses, so the game listens in one place. I do not want to add a second callback interface on WeixinSdk4xianlai. That class lives elsewhere, and its handler field is already the established route from this activity into the game.

The catch is that requests and responses both carry a command type from getType(), and an existing handler probably switches on msg.what with only response types in mind. If requests suddenly arrived in the same what space, such a handler could mistake a request for a response of the same numeric type, or cast obj to a response class and fail. For that reason I make forwarding opt-in through a public static flag, forwardRequests, which is false by default. I also mark every message in arg2 with its source, using two public constants: MSG_SOURCE_RESP for responses and MSG_SOURCE_REQ for requests. onResp never sets arg2 today, and a fresh Message has arg2 equal to 0, so I give MSG_SOURCE_RESP the value 0. Response messages then stay field for field what they are now, and a handler that ignores arg2 sees no difference. I make the flag volatile because game code may set it from a thread other than the main thread, where these callbacks run. A volatile boolean costs nothing here.

A request has no error code, so arg1 is 0 for request messages and obj holds the BaseReq itself. I do not unpack specific request classes such as the message-from-WeChat request. The handler can check obj with instanceof and read what it needs, and keeping the activity generic avoids new imports from the SDK's message package.

To avoid writing the Message construction twice, I move it into a private static helper, sendToHandler(what, arg1, source, obj). It keeps the existing null check on the handler, so it does nothing while no handler is set, just as onResp behaves now. onResp calls it with resp.getType(), resp.errCode and MSG_SOURCE_RESP. onReq keeps its log line and calls the helper with req.getType(), 0 and MSG_SOURCE_REQ only when forwardRequests is true. The comment explaining what and arg1 moves to the call in onResp. The helper gets its own comment saying what arg2 means. The file header describes only the onResp path, so I extend it to mention arg2 and the optional request forwarding.

Two examples. First, a pay response with errCode -2 arrives. Now the handler gets what equal to that response's getType() value, arg1 -2, arg2 0 and obj the response. With the new code it gets the same four values. Second, WeChat delivers a request while forwardRequests is false. Now and afterwards it is only logged. With forwardRequests true, the handler receives what equal to the request's getType() value, arg1 0, arg2 1 (MSG_SOURCE_REQ) and obj the request.

Edge cases. When the UMF channel is wx, onCreate forwards the intent to the pay entry activity and never calls handleIntent here, so no onReq happens on that path. That is unchanged and correct for pay flows. If the handler is null, requests are dropped silently just as responses are. The flag is global, so the game should set it before WeChat can deliver anything, probably at SDK init. Three names become public API: forwardRequests and the two constants.

A test should check three things. A response produces a message whose what, arg1 and obj match the old behaviour and whose arg2 is 0. With the flag off, onReq sends nothing. With the flag on, onReq sends exactly one message with arg2 equal to MSG_SOURCE_REQ, arg1 0 and obj the same request instance.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks and finishes at once. onCreate sends the intent on to the UMF pay
  * SDK's WeChat entry activity when UmfIAP reports channel "wx"; otherwise it hands the intent to
  * the shared WeixinSdk4xianlai API, whose result reaches onResp. onResp packs the response type,
- * error code and response into a Message for the WeixinSdk4xianlai handler.
+ * error code and response into a Message for the WeixinSdk4xianlai handler, with arg2 set to
+ * MSG_SOURCE_RESP. When forwardRequests is set, onReq does the same for requests from WeChat,
+ * with arg1 0 and arg2 MSG_SOURCE_REQ.
  */
 package com.beldelin.platform.android.gamecenter.xianlai;
 
@@ -20,6 +22,15 @@
 
 public class BaseWXEntryActivity4xianlai extends Activity implements
 		IWXAPIEventHandler {
+
+	// Values of Message.arg2 telling the WeixinSdk4xianlai handler what obj holds.
+	public static final int MSG_SOURCE_RESP = 0;
+	public static final int MSG_SOURCE_REQ = 1;
+
+	// Off by default so the handler only sees responses, as before. When set, requests that
+	// WeChat sends to the game (for example when the user opens it from a shared message) reach
+	// the handler too, with arg2 set to MSG_SOURCE_REQ.
+	public static volatile boolean forwardRequests = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
 	public void onReq(BaseReq req) {
 		BeldelinUtil.logd("beldelinBaseWXEntryActivity", "onReq, BaseReq = "
 				+ req.toString());
+		if (forwardRequests) {
+			// Requests carry no error code, so arg1 stays 0.
+			sendToHandler(req.getType(), 0, MSG_SOURCE_REQ, req);
+		}
 	}
 
 	@Override
@@ -84,14 +99,21 @@
 
 		BeldelinUtil.logd("beldelinBaseWXEntryActivity", "onResp, errCode = "
 				+ resp.errCode + ":type:" + resp.getType());
-		Message msg;
+		// what carries the response type and arg1 the error code, so the handler can branch
+		// without unpacking obj.
+		sendToHandler(resp.getType(), resp.errCode, MSG_SOURCE_RESP, resp);
+	}
+
+	// Packs the values into a Message for the WeixinSdk4xianlai handler; does nothing while no
+	// handler is set.
+	private static void sendToHandler(int what, int arg1, int source, Object obj) {
 		if (WeixinSdk4xianlai.instance().handler != null) {
-			msg = new Message();
-			// what carries the response type and arg1 the error code, so the handler can branch
-			// without unpacking obj.
-			msg.what = resp.getType();
-			msg.arg1 = resp.errCode;
-			msg.obj = resp;
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			// arg2 tells the handler whether obj is a BaseResp or a BaseReq.
+			msg.arg2 = source;
+			msg.obj = obj;
 			WeixinSdk4xianlai.instance().handler.sendMessage(msg);
 		}
 	}
